The home screen falls over when the stored user type is unusable. It is parsed as the activity is constructed, so a missing or non-numeric value crashes the app before the existing "no user data, go back to login" path can run. An unknown numeric type leaves no list or grid chosen, which crashes later.

The menu is also assembled by patching positions: fixed indices, a clamped insert and a last-row check for the version entry. Adding an entry quietly breaks it.

Wanted: an unusable session returns to login, and each user type's menu is built in its final order. What users see stays the same.

Today the user type is read in a field initializer, `Integer.parseInt(UserInfo.userType)`, on a `final int` field. That runs while the activity object is being built, before `onCreate`. `onCreate` does carry a recovery path. When `UserInfo.userData` is null, which its own comment ties to the process having been reclaimed, it starts `LoginActivity` and finishes. But after such a reclaim the static `UserInfo.userType` is probably empty as well. In that case `parseInt` throws `NumberFormatException` first, so the recovery path never gets a chance. The same happens with any value that is not a decimal integer.

The second failure comes after parsing succeeds. The switch in `do_different` has cases only for member, dealer and staff, and there is no default. For any other number, `mColletionView` stays null. Because `userData` is present, `onCreate` then calls `initUI`, and `mColletionView.setAdapter(adapter)` throws a NullPointerException.

So the type needs to be read in a way that can fail softly. I move the parse out of the initializer into a small `readUserType` method that returns false for an empty or unparsable value. The field loses its `final`, which is harmless because it is private. `do_different` starts returning a boolean. It returns false when `userData` is null, which matches its current early return. It also returns false from a new default branch for a type it has no menu for.

`onCreate` then reduces its decision to `!readUserType() || !do_different()`. The login redirect is shared by three causes: no user data, an unreadable type, and an unknown type. The call still sits right after the two `findViewById` calls, so the ordering comment above it stays true.

The receiver registration and the `checkUpdate(false)` guard are outside the touched lines and keep their behaviour. The receiver is still registered on every path, so `onDestroy` still matches it. I also point `initUI`'s layout choice and the profile branch of `onClick` at the parsed field instead of calling `parseInt` again. Both run only after `readUserType` has succeeded, so their results cannot differ from today's.

With the crash fixed, the other fragile part is how the menu is put together. The member case builds its first two entries and later writes their counts through `list_ui.get(0)` and `list_ui.get(1)`. The first entry is an anonymous subclass whose only purpose is to add an int extra `tag` of 1.

The dealer case is worse. It first builds a list that is wrong for second-level dealers. It then renames `list_ui.get(5)`, guarded by a child-account check because a child has only four entries at that point. Finally it inserts the exchange entry at `Math.min(6, list_ui.size())`, with a comment working out the sizes by hand. The click handler recognises the version row by comparing the row id with `list_ui.size() - 1`.

Each of these depends on the exact count and order of earlier additions. Adding an entry to one branch would silently rename or misplace another.

One option is to keep the patching and add more comments. That leaves the hazard in place. Another is to split each user type into its own method. That would move much more than the problem needs, since the header and view-visibility work in each case is fine as it is.

Instead I keep the switch and build each list in its final order. I give `HomeUIMenuData` two things it now lacks. The first is an optional int tag extra, with 0 meaning none, which `start_activity` attaches under the key `tag`. That replaces both anonymous subclasses that only did `putExtra("tag", 1)`. The second is an `is_version_row` flag, which the click handler checks instead of comparing positions. The policy row keeps its override because it passes different extras.

The dealer branch is where the order has to come out exactly as before, so I check every combination.

For a main account that is not second-level, the old list is 交易记录, 销分明细, 会员明细, 特定会员申请记录, 子账号管理, 我的二级经销商, 账号安全, then policy and version. The new code gives the same.

For a main account that is second-level, the old list has eight entries before the insert. Index 5 is renamed to 我的一级经销商 and 我的兑换 goes in at 6, giving 交易记录, 销分明细, 会员明细, 特定会员, 子账号管理, 我的一级经销商, 我的兑换, 账号安全, 积分获取. The new code adds the first-level label directly, puts the exchange entry right after it and before 账号安全, and adds 积分获取 after the main-account block. That is the same nine entries in the same order.

For a child account that is second-level, the old code has four entries, so `min` yields 4 and the exchange entry is appended, giving 交易记录, 销分明细, 会员明细, 积分获取, 我的兑换. The new code adds the exchange entry after 积分获取 only for children, which matches. A plain child account gets the first three entries in both versions.

The exchange entry used the two-argument constructor, so its icon was 0. The new four-argument constructor is passed 0 explicitly, so nothing changes there either.

For members, the counts now go onto the two entries before they are added. The header still gets `getScore_current`. The tvScore and tvName styling lines are unchanged; I only fold the child and main split of the score text into an if/else after the list is built. The stub-inflation lines keep their place.

In the click handler I look up the tapped entry and test its flag. I also return early for any position at or beyond `list_ui.size()`. The list has an empty footer view added, and a tap on it would report a position one past the menu. Its id comes back from the header/footer adapter, probably as -1, so today it would fall through to `list_ui.get(position)` and fail. That footer is probably zero height and hard to hit, but the lookup by position needs the bound anyway. For every real row, position and id coincide, so the version row and the other rows behave as before.

Several comments describe the old mechanics and have to be rewritten: the field's note about throwing at construction, the `do_different` javadoc, the member-count comment, the dealer-ordering comments, the version-row comment, the click-handler comment, the class-level note about entries overriding `start_activity`, and the file header. The header now also mentions the login fallback.

Tests should pin down five things. An empty or non-numeric `UserInfo.userType` with user data present starts `LoginActivity` and finishes without throwing. An unknown numeric type does the same. The four dealer combinations produce exactly the label orders listed above. The member entries carry counts such as "12" and the 积分明细 intent carries the int extra `tag` 1 while 销分明细's has none. Tapping the last row calls the manual update check instead of starting an activity.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed-in home screen: it reads the static user session, picks a menu list and a list
- * or grid view by user type, and opens the chosen screen when an entry is tapped. onCreate must
+ * or grid view by user type, and opens the chosen screen when an entry is tapped. A session with no
+ * user data, or with a user type that is not a number or has no menu, sends the user back to the
+ * login screen instead. onCreate must
  * find the score and QR views before do_different fills list_ui and sets mColletionView, and
  * initUI then binds both, so the order of those calls matters. Header buttons, dealer buttons and
  * the two choice dialogs all go through one debounced onClick. A broadcast carrying scan details
@@ -56,10 +58,10 @@
      */
     private List<HomeUIMenuData> list_ui = new ArrayList<>(7);
     /**
-     * Parsed once when the activity object is built, so UserInfo.userType must already hold a
-     * decimal integer then; a non-numeric value makes parseInt throw NumberFormatException.
-     */
-    private final int userType = Integer.parseInt(UserInfo.userType);
+     * Parsed from UserInfo.userType by readUserType at the start of onCreate's menu set-up; only
+     * meaningful once that has returned true.
+     */
+    private int userType;
     private ImageView img_qr;
     private TextView tvScore;
     /**
@@ -80,9 +82,10 @@
         img_qr = findViewById(R.id.erWeiMa);
         // Must follow the two findViewById calls above, since do_different writes to tvScore and
         // reads img_qr's visibility.
-        do_different();
         // 进程被回收后重建时没有用户数据, 也就没有菜单: 回到登录页重新登录
-        if (UserInfo.userData == null) {
+        // The same applies when the stored user type is not a number or names a type this screen
+        // builds no menu for; do_different runs only once the type has been read.
+        if (!readUserType() || !do_different()) {
             startActivity(new Intent(mCurrentActivity, LoginActivity.class));
             finish();
         } else initUI();
@@ -94,11 +97,26 @@
     }
 
     /**
-     * Fills the profile header and list_ui for the current user type and picks mColletionView;
-     * with no user data it returns at once and leaves the list empty.
-     */
-    private void do_different() {
-        if (UserInfo.userData == null) return;
+     * Reads UserInfo.userType into userType; false when it is missing or not a decimal integer,
+     * in which case onCreate goes back to login rather than failing.
+     */
+    private boolean readUserType() {
+        if (TextUtils.isEmpty(UserInfo.userType)) return false;
+        try {
+            userType = Integer.parseInt(UserInfo.userType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the profile header and list_ui for the current user type and picks mColletionView,
+     * returning true; with no user data it returns false at once and leaves the list empty, and
+     * for a type without a menu it returns false with no collection view chosen.
+     */
+    private boolean do_different() {
+        if (UserInfo.userData == null) return false;
         UserData.DataBean data = UserInfo.userData.getData();
 
         final TextView tvName = findViewById(R.id.tvName);
@@ -121,48 +139,57 @@
             case Common.user_type_hui_yuan: {
                 listView.setVisibility(View.VISIBLE);
                 mColletionView = listView;
-                // This override adds extra tag 1 to the same ScoreListActivity that the next entry
-                // opens without it, so one screen serves both records.
-                list_ui.add(new HomeUIMenuData("积分明细", R.drawable.home_jifenmingxi, ScoreListActivity.class) {
-                    @Override
-                    public void start_activity() {
-                        Intent intent = new Intent(mCurrentActivity, activity);
-                        intent.putExtra("tag", 1);
-                        startActivity(intent);
-                    }
-                });
-                list_ui.add(new HomeUIMenuData("销分明细", R.drawable.dealer_tv2, ScoreListActivity.class));
+                // The first entry passes extra tag 1 to the same ScoreListActivity that the second
+                // opens without it, so one screen serves both records. The earned and spent counts
+                // go straight onto the two entries, e.g. a getScore_count_get of 12 shows as "12 条".
+                HomeUIMenuData scoreGet = new HomeUIMenuData("积分明细", R.drawable.home_jifenmingxi, ScoreListActivity.class, 1);
+                scoreGet.count = String.valueOf(data.getScore_count_get());
+                HomeUIMenuData scorePay = new HomeUIMenuData("销分明细", R.drawable.dealer_tv2, ScoreListActivity.class);
+                scorePay.count = String.valueOf(data.getScore_count_pay());
+                list_ui.add(scoreGet);
+                list_ui.add(scorePay);
                 list_ui.add(new HomeUIMenuData("交易记录", R.drawable.dealer_tv5, OutRecordListActivityHuiYuan.class));
                 list_ui.add(new HomeUIMenuData("经销商列表", R.drawable.dealer_tv3, DealerListActivity.class));
                 list_ui.add(new HomeUIMenuData("账号安全", R.drawable.dealer_tv8, ForgetActivity.class));
                 list_ui.add(new HomeUIMenuData("注销账号", R.drawable.login_clear, LogOutActivity.class));
 
-                // The current score goes in the header; the earned and spent counts become the
-                // counts of the first two entries, e.g. a getScore_count_get of 12 shows as "12
-                // 条".
+                // The current score goes in the header.
                 tvScore.setText(String.valueOf(data.getScore_current()));
-                list_ui.get(0).count = String.valueOf(data.getScore_count_get());
-                list_ui.get(1).count = String.valueOf(data.getScore_count_pay());
                 break;
             }
             case Common.user_type_jing_xiao_shang: {
                 gridView.setVisibility(View.VISIBLE);
                 mColletionView = gridView;
+                boolean isChild = "1".equals(UserInfo.isChild);
+                boolean isTwoLevel = UserInfo.isTwoLevelDear;
+                // Entries are added in their final order. Main accounts get four more entries, and
+                // for a second-level dealer the dealer entry names the first-level dealer and is
+                // followed by the exchange entry. Second-level dealers end with the score entry,
+                // which a child account follows with the exchange entry, since it has no dealer
+                // entry to sit behind.
                 list_ui.add(new HomeUIMenuData("交易记录", OutRecordListActivity.class));
                 list_ui.add(new HomeUIMenuData("销分明细", ScoreListDealerActivity.class));
                 list_ui.add(new HomeUIMenuData("会员明细", VipListActivity.class));
-                // Child accounts keep only the first three entries and show their login phone in
-                // place of a score; main accounts get four more entries and the score text is
-                // hidden but keeps its space.
-                if ("1".equals(UserInfo.isChild)) {
+                if (!isChild) {
+                    list_ui.add(new HomeUIMenuData("特定会员\n申请记录", AskForActivity.class));
+                    list_ui.add(new HomeUIMenuData("子账号管理", ChildUserNameActivity.class));
+                    list_ui.add(new HomeUIMenuData(isTwoLevel ? "我的一级\n经销商" : "我的二级\n经销商", DealerListActivity1.class));
+                    if (isTwoLevel)
+                        list_ui.add(new HomeUIMenuData("我的兑换", 0, ScoreListDealerActivity.class, 1));
+                    list_ui.add(new HomeUIMenuData("账号安全", ForgetActivity.class));
+                }
+                if (isTwoLevel) {
+                    list_ui.add(new HomeUIMenuData("积分获取", ScoreRecordForTwoActivity.class));
+                    if (isChild)
+                        list_ui.add(new HomeUIMenuData("我的兑换", 0, ScoreListDealerActivity.class, 1));
+                }
+                // Child accounts show their login phone in place of a score; for main accounts the
+                // score text is hidden but keeps its space.
+                if (isChild) {
                     tvScore.setCompoundDrawables(null, null, null, null);
                     tvScore.setTextColor(0xFF555555);
                     tvScore.setText("子账号：".concat(UserInfo.login_phone));
                 } else {
-                    list_ui.add(new HomeUIMenuData("特定会员\n申请记录", AskForActivity.class));
-                    list_ui.add(new HomeUIMenuData("子账号管理", ChildUserNameActivity.class));
-                    list_ui.add(new HomeUIMenuData("我的二级\n经销商", DealerListActivity1.class));
-                    list_ui.add(new HomeUIMenuData("账号安全", ForgetActivity.class));
                     tvScore.setVisibility(View.INVISIBLE);
                 }
                 findViewById(R.id.liScan).setVisibility(View.GONE);
@@ -174,23 +201,6 @@
                 inflate.findViewById(R.id.scan_dealer).setOnClickListener(this);
                 inflate.findViewById(R.id.score).setOnClickListener(this);
 
-                if (UserInfo.isTwoLevelDear) {
-                    list_ui.add(new HomeUIMenuData("积分获取", ScoreRecordForTwoActivity.class));
-                    // Index 5 is the second-level dealer entry, which only main accounts have; a
-                    // child account has just four entries at this point, hence the guard.
-                    if (!"1".equals(UserInfo.isChild)) list_ui.get(5).name_menu = "我的一级\n经销商";
-                    // Worked sizes: a main account has 8 entries by now, so the exchange entry
-                    // goes in at 6, ahead of the score entry; a child account has 4, so min gives
-                    // 4 and it is appended.
-                    list_ui.add(Math.min(6, list_ui.size()), new HomeUIMenuData("我的兑换", ScoreListDealerActivity.class) {
-                        @Override
-                        public void start_activity() {
-                            Intent intent = new Intent(mCurrentActivity, activity);
-                            intent.putExtra("tag", 1);
-                            startActivity(intent);
-                        }
-                    });
-                }
                 tvName.setCompoundDrawables(null, null, null, null);
                 break;
             }
@@ -210,6 +220,10 @@
                 tvScore.setText(UserInfo.userData.getData().getDepartment());
                 break;
             }
+            default:
+                // A type this screen has no menu for; onCreate sends the user back to login
+                // instead of binding a missing collection view.
+                return false;
         }
         // The dealer grid uses a two-line label; the same text becomes the web page title in the
         // override below.
@@ -223,9 +237,12 @@
                 startActivity(intent);
             }
         });
-        // Version row with no target activity; initUI's click handler catches the last row and
-        // runs an update check instead of calling start_activity.
-        list_ui.add(new HomeUIMenuData(String.format("版本:%s", AppInfo.versionName), null));
+        // Version row with no target activity; it is flagged so initUI's click handler runs an
+        // update check for it instead of calling start_activity.
+        HomeUIMenuData versionRow = new HomeUIMenuData(String.format("版本:%s", AppInfo.versionName), null);
+        versionRow.is_version_row = true;
+        list_ui.add(versionRow);
+        return true;
     }
 
 
@@ -260,7 +277,7 @@
         findViewById(R.id.scan2).setOnClickListener(this);
 
         // Dealers get the grid item layout, every other type the list item layout.
-        int layoutID = Integer.parseInt(UserInfo.userType) == Common.user_type_jing_xiao_shang ? R.layout.item_home_menu2 : R.layout.item_home_menu;
+        int layoutID = userType == Common.user_type_jing_xiao_shang ? R.layout.item_home_menu2 : R.layout.item_home_menu;
         final CommonAdapter adapter = new CommonAdapter<HomeUIMenuData>(mCurrentActivity, list_ui, layoutID) {
             @Override
             protected void convert(ViewHolder holder, HomeUIMenuData item) {
@@ -276,12 +293,15 @@
         mColletionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Compares the row id with the last index, so a tap on the version row runs a
-                // manual update check; every other row starts its own entry's screen.
-                if (id == list_ui.size() - 1) {
+                // Positions past the menu belong to the list's footer view and open nothing; the
+                // flagged version row runs a manual update check, every other row starts its own
+                // entry's screen.
+                if (position >= list_ui.size()) return;
+                HomeUIMenuData item = list_ui.get(position);
+                if (item.is_version_row) {
                     checkUpdate(true);
                 } else {
-                    list_ui.get(position).start_activity();
+                    item.start_activity();
                 }
             }
         });
@@ -305,7 +325,7 @@
                 loginOut();
                 break;
             case R.id.rl: {//编辑个人信息
-                int type = Integer.parseInt(UserInfo.userType);
+                int type = userType;
                 // The da_jia type cannot edit its profile; members open EditActivity, dealers
                 // EditActivity2, both with request code 100.
                 if (type != Common.user_type_da_jia)
@@ -407,9 +427,9 @@
 
 
     /**
-     * One menu row: label, icon resource, optional count text and target activity. It is an inner
-     * class so start_activity can call the enclosing activity's startActivity; entries that need
-     * extras override it.
+     * One menu row: label, icon resource, optional count text, target activity and optional int
+     * tag extra. It is an inner class so start_activity can call the enclosing activity's
+     * startActivity; entries that need other extras override it.
      */
     public class HomeUIMenuData {
         int img_resource;
@@ -419,6 +439,15 @@
          */
         String count = "";
         Class<?> activity;
+        /**
+         * Int extra passed under the key tag, or 0 for none; it lets two entries share one target
+         * screen.
+         */
+        int tag_extra;
+        /**
+         * Set only on the version row, whose tap runs an update check instead of start_activity.
+         */
+        boolean is_version_row;
 
         private HomeUIMenuData(String name_menu, int img_resource, Class<?> activity) {
             this.name_menu = name_menu;
@@ -435,8 +464,18 @@
             this.activity = activity;
         }
 
+        /**
+         * For entries that pass a tag extra to their target.
+         */
+        private HomeUIMenuData(String name_menu, int img_resource, Class<?> activity, int tag_extra) {
+            this(name_menu, img_resource, activity);
+            this.tag_extra = tag_extra;
+        }
+
         public void start_activity() {
-            startActivity(new Intent(mCurrentActivity, activity));
+            Intent intent = new Intent(mCurrentActivity, activity);
+            if (tag_extra != 0) intent.putExtra("tag", tag_extra);
+            startActivity(intent);
         }
     }
 
